The spend transaction details view model copes badly with being asked for a second transaction. The first one's details stay on screen until the second one's arrive, and later updates to the first can still overwrite the second. It should show only the transaction asked for last, starting from the empty state. Asking again for the same transaction should keep the displayed details and replace the running collection.

Every call to getDetails launches a fresh coroutine in viewModelScope, which collects the flow that spendTrackerRepository returns for that transactionId. Nothing keeps a reference to the launched Job, so an earlier collection carries on for as long as its flow and the view model live. The state also holds no link to an id here, and nothing returns it to the default State when the id changes. With a single id this is harmless, but the function accepts any id at any time.

Take getDetails("t-1") followed by getDetails("t-2"). Under the present lines, the state keeps the details of t-1 until t-2 delivers something, and if t-2 never delivers usable details, t-1 probably stays for good. Both collectors also remain active, so a later emission for t-1 replaces the details of t-2. Under the new lines, the second call cancels the t-1 job, sets the state to SpendTransactionDetailsView.State(), and only then starts collecting t-2.

Calling getDetails("t-1") twice is a different case. Clearing the state there would make the screen flicker for no gain, so the reset depends on transactionId differing from currentTransactionId. The earlier job is still cancelled and the repository is asked again, which keeps a repeated call useful as a retry. One consequence is noticeable: a later emission is handled by one collector instead of two, so any tracking done per emission probably happens once instead of twice. On the very first call currentTransactionId is null, so the reset runs, but it only writes a default State over a default State.

I considered putting the id into a MutableStateFlow and switching with a latest-style operator. That would cancel the old collection by itself, but a state flow ignores an equal value, so a repeated call with the same id would do nothing. Cancelling without resetting is not enough either, because the old details would remain until the new ones arrive. Keeping the Job and the id in two private properties leaves the signature of getDetails alone, so SpendTransactionDetailsFragment, which obtains this view model, needs no change. The order inside getDetails matters: viewModelScope normally uses the immediate main dispatcher, so the launched block can run up to its first suspension before launch returns. A reset placed after launch could therefore wipe details that have just arrived. The two properties are plain vars, which is fine as long as getDetails is called on the main thread, as a fragment probably does.

The comment on _state says that changes always go through update copies, which the reset makes untrue, so it has to be reworded. A test should use a fake repository with one controllable flow per id. It should check that the state is the default right after switching to t-2, that a late emission for t-1 changes nothing, and that a second call for the same id keeps the displayed details while leaving only one active collector.

@@ -12,6 +12,7 @@
 import com.renterio.core.onRight
 import com.renterio.spend.ui.analytics.SpendTrackerAnalytics
 import com.renterio.spend.ui.models.spendTracker.SpendTransactionDetailsView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +28,15 @@
     private val analyticsUseCase: AnalyticsTracker
 ) : ViewModel() {
 
+    /** The transaction that the state belongs to, or null before the first getDetails call. */
+    private var currentTransactionId: String? = null
+
+    /** The latest collection started by getDetails, kept so that the next call can replace it. */
+    private var detailsJob: Job? = null
+
     /**
-     * Starts as a default State, and getDetails is the only code here that changes it, always
+     * Starts as a default State, and getDetails is the only code here that changes it: it goes
+     * back to the default when another transaction is asked for, and arriving details are written
      * through update copies.
      */
     private val _state = MutableStateFlow(SpendTransactionDetailsView.State())
@@ -38,8 +46,21 @@
     val eventFlow = events.asSharedFlow()
 
 
+    /**
+     * Shows the given transaction in place of any earlier one. Asking for another transaction
+     * clears the state until its details arrive; asking for the same one again keeps the displayed
+     * details and collects them anew. Must be called on the main thread.
+     */
     fun getDetails(transactionId: String) {
-        viewModelScope.launch {
+        // The earlier collection has to end first, otherwise it could still write its details
+        // over those of the transaction asked for now.
+        detailsJob?.cancel()
+        if (transactionId != currentTransactionId) {
+            currentTransactionId = transactionId
+            // Reset before launching, because the new collection may deliver details right away.
+            _state.value = SpendTransactionDetailsView.State()
+        }
+        detailsJob = viewModelScope.launch {
             val details = spendTrackerRepository.getDetails(transactionId)
             // Consecutive equal emissions are dropped, so an unchanged re-emission neither
             // rewrites the state nor sends the analytics event again.
